The benefits list's search box is only exercised with one query, typed in capitals, that narrows the list to a single match. Nothing checks what happens when the user types in lower case, when a query matches nothing, or when the search is cleared again. That last case matters most: if clearing the box did not bring every row back in its original order, tapping a row would open the wrong benefit. The tests should cover these search cases, and the typing-and-waiting they share should be written once.

The first test types "GYM" into R.id.txtSearch by casting the found view to EditText and calling setText. It then waits until the list's adapter reports exactly one row and opens row 0. That one case shows that an upper-case query finds a benefit titled "Gym discount", so matching already ignores case in one direction at least. It says nothing about the other search situations a user meets every time they use the screen.

Three of them are worth pinning down. The first is lower-case typing, which is how most people type into a search box. The second is a query that matches nothing, where the list should go empty rather than keep stale rows. The third is clearing the box after a search. The tests rely heavily on row indexes. The comment in benefits() says that waiting for all three rows "keeps the row indexes used by the tests stable", and rowsWithoutValuesStayHidden depends on row 1 being "Cycle to work". A filter that, once cleared, left the rows in a different order or dropped some would break that reliance in the app itself. A tap on row 1 would then open the wrong benefit.

Each new case needs the same two steps as the first test: set the text of txtSearch, then wait for the adapter count to reach a given number. Copying those two lines four times invites drift, so I want a small private helper, search(list, query, rows), next to benefits() and details(). It sets the text and waits for getCount() to equal rows. The first test then calls search(list, "GYM", 1) in place of its two lines. That keeps the same setText call and the same waitFor condition, so its check is unchanged. Its comment about waiting for the adapter to settle on one row still describes what happens, now inside the helper. The rows parameter is never reassigned, so the lambda can capture it.

The literal 3 in benefits() is the full count before any filter. The clear-search test needs that same number as its target after clearing. I would rather name it once as ALL_BENEFITS at the top of the class than have two bare 3s that must agree. benefits() then waits for getCount() == ALL_BENEFITS. The comment there says "all three rows", which is still accurate.

For lower case, the new test opens the list, searches "gym" expecting one row, and opens row 0. It asserts the title is "Gym discount", the same benefit the capitalised query found. Today nothing types lower case at all. With the new test, "gym" must settle on a count of 1, and the single row must be the gym benefit rather than something else that happens to match.

For no match, the test searches a phrase no benefit could contain, "no such benefit", and expects a count of 0. The waitFor inside the helper already demands that. An explicit assertEquals(0, ...) afterwards states the expectation plainly in the test body instead of leaving it implied by a wait. It costs nothing.

For clearing, the test first searches "GYM" and waits for 1. It then searches "" and waits for ALL_BENEFITS, and opens row 1 through details(). It asserts the title is "Cycle to work" and that telephonebar is View.GONE, which is what rowsWithoutValuesStayHidden expects of that row on a fresh list. As an example, under an order-preserving filter the sequence goes 3 rows, then "GYM" gives 1 row with Gym discount at row 0, then "" gives 3 rows with Cycle to work back at row 1. If clearing reordered the rows, or brought back only some of them, either the wait for 3 or the title check would catch it. I check the telephone bar as well as the title so the test confirms it reaches the same details screen, not just a row with a matching label.

One subtlety matters for the wait in the helper. After setText, the adapter may briefly still report the old count. That happens in the first test today too, and waitFor polling until the condition holds covers it. The same is true when going from 1 back to 3. From 3 to 0 there is no ambiguity, because 0 is never the starting count. In the clear test, details() calls started(list) once, after both searches, so it picks up the intent from the single row tap and not from anything earlier.

I place the lower-case test right after the first search test, since it reads as its sibling. The empty-result test goes after the web-page link test, and the clearing test sits after rowsWithoutValuesStayHidden, whose row-1 expectations it reuses. No import is needed. EditText, View, BenefitDetailsActivity and R are already in use, and text, details, benefits, waitFor and started are called exactly as the existing tests call them.

Nothing that already exists gets weaker. The first test keeps every assertion, and benefits() waits for the same count under a name. The fixture data the tests assume is unchanged: three benefits, with Gym discount first and Cycle to work second. What the suite gains is a guarantee that search is case-blind in both directions and can empty the list. It also guarantees that undoing a search restores the exact rows the rest of the tests, and the user's taps, depend on.

@@ -18,12 +18,14 @@
 
 public class BenefitActivityTest extends StandInTest {
 
+    /** The number of benefits the list shows before anything is searched. */
+    private static final int ALL_BENEFITS = 3;
+
     @Test
     public void searchesTheListAndShowsABenefitWithItsRows() {
         BenefitActivity list = benefits();
-        ((EditText) list.findViewById(R.id.txtSearch)).setText("GYM");
         // The test waits for the adapter to settle on one row, so row 0 below is the only match.
-        waitFor(() -> list.getListView().getAdapter().getCount() == 1);
+        search(list, "GYM", 1);
         BenefitDetailsActivity details = details(list, 0);
         assertEquals("Gym discount", text(details, R.id.titleitem));
         assertEquals("20% off membership at partner gyms.", text(details, R.id.description));
@@ -43,11 +45,26 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfWhatIsTyped() {
+        BenefitActivity list = benefits();
+        // Lower case finds the same single benefit as "GYM" does.
+        search(list, "gym", 1);
+        assertEquals("Gym discount", text(details(list, 0), R.id.titleitem));
+    }
+
+    @Test
     public void aWebPageLinkOpensAsItIs() {
         BenefitDetailsActivity details = details(benefits(), 0);
         ((LinearLayout) details.findViewById(R.id.websitebar)).getChildAt(0).performClick();
         // A plain web page link keeps its address unchanged, with no viewer around it.
         assertEquals("http://127.0.0.1:8089/public/benefits/gym", ((Urldetails) started(details).getSerializableExtra("url")).getUrl());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        BenefitActivity list = benefits();
+        search(list, "no such benefit", 0);
+        assertEquals(0, list.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -58,6 +75,17 @@
         assertEquals(View.GONE, details.findViewById(R.id.telephonebar).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.emailbar).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.websitebar).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowInItsPlace() {
+        BenefitActivity list = benefits();
+        search(list, "GYM", 1);
+        search(list, "", ALL_BENEFITS);
+        // With the search cleared, row 1 is again the benefit without telephone, email or website.
+        BenefitDetailsActivity details = details(list, 1);
+        assertEquals("Cycle to work", text(details, R.id.titleitem));
+        assertEquals(View.GONE, details.findViewById(R.id.telephonebar).getVisibility());
     }
 
     @Test
@@ -73,8 +101,14 @@
     private static BenefitActivity benefits() {
         BenefitActivity list = openRoute("content://benefits", BenefitActivity.class);
         // Waiting for all three rows keeps the row indexes used by the tests stable.
-        waitFor(() -> list.getListView().getAdapter().getCount() == 3);
+        waitFor(() -> list.getListView().getAdapter().getCount() == ALL_BENEFITS);
         return list;
+    }
+
+    /** Types into the list's search box and waits until the list shows the given number of rows. */
+    private static void search(BenefitActivity list, String query, int rows) {
+        ((EditText) list.findViewById(R.id.txtSearch)).setText(query);
+        waitFor(() -> list.getListView().getAdapter().getCount() == rows);
     }
 
     /** Taps a row of the list and starts the details it asks for, once they have arrived. */
